The push relay tests only look at two process states: the app alone and cached, or Robolectric's default list. Nothing checks that the relay decides from the app's own process entry when other processes are listed, or that an app marked foreground on purpose starts nothing. Nothing checks that several pushes each start their own service. Nothing follows a relayed intent through to the headless task it produces. Those are the cases most likely to break quietly. The suite should pin them down without loosening any current check, and the setup code should be able to describe them.

Today the suite sets up the background state with one helper, `inBackground`. It builds a single `RunningAppProcessInfo` named after the app's package, with pid 1 and importance cached, and passes it to the shadow activity manager through `Collections.singletonList`. That is the only process state any test sets. The foreground case is not configured at all: `pushInForegroundStartsNothingAndNewTokenIsRelayedQuietly` relies on whatever process list the shadow starts with. So the rule in the header comment, cached means start the service and anything else means start nothing, is only ever tested against one hand-built list and one default.

That leaves real gaps. The relay has to find its own entry in the running process list. A version that read the first entry, or any foreground entry, would pass every current test, because the list the tests install never has more than one element. A version that only worked because of the shadow's defaults would also pass the foreground test, since that test never states the app's importance. And no test delivers more than one message, so nothing covers what happens to the started-service queue and the static wake lock when a second push arrives while the first lock is still held.

There is also a seam between the two halves of the feature. `pushInBackgroundStartsHeadlessServiceWithWakeLock` shows that the relay puts the exact message instance under "message" in the intent it starts. `backgroundServiceTurnsMessageIntoHeadlessTask` builds its own intent by hand and checks the task that comes out. No test passes the relay's actual intent to the background service. The two halves agree on the extra key only because both tests happen to write "message".

To describe these states, `inBackground` needs to grow into something more general. I split it into two helpers. `process(name, pid, importance)` builds one entry. `withProcesses(app, infos...)` replaces the shadow's list with exactly those entries, in that order, through `Arrays.asList`. `inBackground` stays, and its comment stays true: it now passes one cached entry for the package name, with pid 1, through the new helpers. The list it installs is the same as before. Since `Collections` is no longer used, its import becomes `java.util.Arrays`.

The message fixture needs one change as well. Two pushes should be told apart by more than object identity, and the end-to-end test should show that the id it reads back is the one it sent. So `message()` takes an optional message id through an overload, `message(String messageId)`. The no-argument form still returns the full message under "m1". Every current test that calls `message()` therefore gets the same bundle as before, and the assertions in `backgroundServiceTurnsMessageIntoHeadlessTask` are untouched.

Delivering a push always takes the same two steps: build the relay service with `Robolectric.buildService(...).create().get()`, then call `onMessageReceived` directly. I fold that into `relay(RemoteMessage... messages)`. It sends every message to one service instance, in order, and returns the service. That return value matters for the foreground test, which still has to call `onNewToken("token-1")` on the same instance. The comment about Robolectric not delivering push messages moves into this helper, because that is now where the direct call happens.

The existing background test gets two sharper checks and loses none. The started intent's component must also carry the app's package name, not only the background service's class name. After the one expected intent, `getNextStartedService` must return null, so one push starts exactly one service. The `assertSame` on the extra and the held wake lock check stay as they are.

The first new case sets the app's own entry to `IMPORTANCE_FOREGROUND` on purpose and sends one message. It expects no started service and no wake lock at all, the same two checks the default-state test makes. This ties the foreground rule to a state the test spells out, not to the shadow's defaults.

The second new case installs two entries. First comes a foreground process called "com.example.other" with pid 2, then the app's own cached entry with pid 1. The relay must still start the background service, and the wake lock must be held. I pick this arrangement over the opposite one, another cached process next to a foreground or missing app entry, on purpose. What the relay does when the app's own entry is missing or has some other importance depends on how its check is written, probably either "is the app foreground" or "is the app cached", even though the header comment says that anything but cached starts nothing. This arrangement starts the service under either reading, so the test pins down the one thing both readings must share: the decision comes from the app's own entry, whatever else the list holds.

Here is one example under both versions of the suite. With the list [other/foreground, app/cached] and message "m1", a relay that reads the first entry sees foreground and starts nothing, so `getNextStartedService()` returns null and the new test fails on its class name check. A relay that matches the process name to the package finds the cached app entry and starts an intent for `TBHuaweiBackgroundMessagingService` that carries the same "m1" instance. Under the current suite both relays pass everything, because the only background list is the single app entry.

The third new case is consecutive pushes. Setting up with `inBackground`, the test relays "m1" and then "m2" through one service instance. It expects two started intents in arrival order, each holding its own message instance, and then nothing more. The wake lock must still be held at the end. The @After comment says `HeadlessJsTaskService` keeps that lock in a static. The second acquire probably sees the held lock and reuses it, so the latest lock is the one from the first push and is still held. The existing @After method releases it, as it does for the single push, so no cleanup changes are needed.

The last new case closes the seam. It puts the app in the background, relays a message built as "m3", and hands the relay's own intent, taken from `getNextStartedService`, to the existing `startBackgroundService` helper. It then expects the "TBHuaweiBackgroundMessage" task key, "m3" as messageId, "Gate change" as title and "{trip=7}" as dataOfMap. These are the same values the hand-built intent already produces for the full message. The only difference is the id, which now shows the data really travelled from relay to task. With the current relay, the intent carries the message under "message", so the task comes out with those values. If the relay ever wrote the extra under another key, the background service would get an intent with no message. `backgroundServiceStartsNoTaskWithoutMessage` shows that case yields a null config, so this test would fail with a null pointer at `getTaskKey`.

Some things stay deliberately untouched: the manifest and package-count test, the background-service field checks including the "null" text for `titleLocalizationArgs`, and the no-message cases. None of them depend on the process list, and their assertions stay exactly as they are. Nothing outside the test file changes. The helpers are private to the suite, and the service classes under test are only called the way the suite already calls them.

One thing to keep an eye on is the shared pid 1 between `inBackground` and the app entry in the mixed list. That is harmless: the relay has no reason to look at the pid, and the other process gets pid 2 so the two entries do not look like duplicates. `setProcesses` takes a list of `RunningAppProcessInfo`, which is what `Arrays.asList` over the varargs gives, so the shadow call keeps its present shape.

@@ -29,7 +29,7 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,11 +63,16 @@
         return method.invoke(host);
     }
 
+    /** The full message under the message id the background test expects, "m1". */
+    private static RemoteMessage message() {
+        return message("m1");
+    }
+
     /**
-     * Builds one message with both data and a notification block. The background test expects
-     * these values back, e.g. sentTime 42 returns as "42".
+     * Builds one message with both data and a notification block under the given message id. The
+     * background test expects these values back, e.g. sentTime 42 returns as "42".
      */
-    private static RemoteMessage message() {
+    private static RemoteMessage message(String messageId) {
         Bundle notification = new Bundle();
         notification.putString("title", "Gate change");
         notification.putString("body", "Now at gate 12");
@@ -75,7 +80,7 @@
         // "ImageUrl".
         notification.putParcelable("imageUrl", Uri.parse("https://example.com/i.png"));
         Bundle bundle = new Bundle();
-        bundle.putString("messageId", "m1");
+        bundle.putString("messageId", messageId);
         bundle.putString("data", "{\"trip\":\"7\"}");
         bundle.putLong("sentTime", 42L);
         bundle.putString("from", "hms");
@@ -83,14 +88,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /** One process entry under the given process name, pid and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** Replaces the shadow's process list with exactly the given entries, in this order. */
+    private static void withProcesses(Application app, ActivityManager.RunningAppProcessInfo... infos) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(infos));
+    }
+
     private static void inBackground(Application app) {
         // This single entry, with importance cached, replaces the shadow's process list, which
         // puts the app in the background as the relay sees it.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        withProcesses(app, process(app.getPackageName(), 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
     }
 
     private static HeadlessJsTaskConfig startBackgroundService(Intent intent) {
@@ -99,6 +114,14 @@
         // null when it recorded none.
         return Robolectric.buildService(TBHuaweiBackgroundMessagingService.class, intent)
                 .create().startCommand(0, 1).get().getStartedTaskConfig();
+    }
+
+    private static TBHuaweiMessageService relay(RemoteMessage... messages) {
+        // onMessageReceived is called directly, since Robolectric delivers no push messages. All
+        // messages go to the one service instance, in order.
+        TBHuaweiMessageService service = Robolectric.buildService(TBHuaweiMessageService.class).create().get();
+        for (RemoteMessage m : messages) service.onMessageReceived(m);
+        return service;
     }
 
     @Test
@@ -124,22 +147,66 @@
         Application app = RuntimeEnvironment.getApplication();
         inBackground(app);
         RemoteMessage message = message();
-        // onMessageReceived is called directly, since Robolectric delivers no push messages.
-        Robolectric.buildService(TBHuaweiMessageService.class).create().get().onMessageReceived(message);
+        relay(message);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TBHuaweiBackgroundMessagingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         // Robolectric passes extras without parceling them, so the exact same instance is expected
         // under "message".
         assertSame(message, started.getParcelableExtra("message"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // One push starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pushWithAppProcessInForegroundStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's own entry is set to foreground on purpose rather than left at the default.
+        withProcesses(app, process(app.getPackageName(), 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        relay(message());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void pushFindsAppProcessAmongOtherProcesses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A foreground entry of another process comes first; only the app's own cached entry may
+        // decide.
+        withProcesses(app,
+                process("com.example.other", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        RemoteMessage message = message();
+        relay(message);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TBHuaweiBackgroundMessagingService.class.getName(), started.getComponent().getClassName());
+        assertSame(message, started.getParcelableExtra("message"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void everyBackgroundPushStartsItsOwnService() {
+        Application app = RuntimeEnvironment.getApplication();
+        inBackground(app);
+        RemoteMessage first = message("m1");
+        RemoteMessage second = message("m2");
+        relay(first, second);
+        // The services start in arrival order, each carrying its own message.
+        assertSame(first, shadowOf(app).getNextStartedService().getParcelableExtra("message"));
+        assertSame(second, shadowOf(app).getNextStartedService().getParcelableExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The second push finds the static lock still held, so the latest lock stays the held one.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void pushInForegroundStartsNothingAndNewTokenIsRelayedQuietly() {
         Application app = RuntimeEnvironment.getApplication();
-        TBHuaweiMessageService service = Robolectric.buildService(TBHuaweiMessageService.class).create().get();
-        service.onMessageReceived(message());
+        TBHuaweiMessageService service = relay(message());
         // Without inBackground, the default process state leaves the relay starting no service and
         // taking no wake lock.
         assertNull(shadowOf(app).getNextStartedService());
@@ -174,6 +241,20 @@
     }
 
     @Test
+    public void relayedIntentBecomesHeadlessTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        inBackground(app);
+        relay(message("m3"));
+        // The intent the relay started is handed to the background service unchanged.
+        HeadlessJsTaskConfig task = startBackgroundService(shadowOf(app).getNextStartedService());
+        assertEquals("TBHuaweiBackgroundMessage", task.getTaskKey());
+        WritableMap data = task.getData();
+        assertEquals("m3", data.getString("messageId"));
+        assertEquals("Gate change", data.getString("title"));
+        assertEquals("{trip=7}", data.getString("dataOfMap"));
+    }
+
+    @Test
     public void backgroundServiceStartsNoTaskWithoutMessage() {
         Context app = RuntimeEnvironment.getApplication();
         // Without a message extra, whether there are no extras or only an unrelated one, no task
